When the chosen address has no bair entries, the apartment picker hides its loader and gives the screen that opened it no sign of this. That screen should be able to ask to be told, so it can offer another way forward. Screens that don't ask must see no difference.

onSuccess2 hides the loader, builds abstractFlexibleItems from model.bair and passes that list to adapter.updateDataSet. When bair is null, the whole block is skipped. When bair is an empty list, the adapter is updated with no rows. In both cases the method then ends, and the only outward channel, listener, receives a picked Apartment, so it has nothing to report. The opening screen therefore cannot tell an address without entries from a user who is still choosing.

I add a second, optional callback with its own setter, next to setListener and in the same style. Passing null to the existing listener would be shorter, but SelectionCallback<Apartment> is the contract for a real pick, and its implementers probably do not expect a missing apartment. Closing the picker automatically would change what every user sees, so the picker stays open and the callback decides what to do. The address screen already calls setListener on this picker, and that call keeps its signature and meaning.

I test abstractFlexibleItems after the null check, not bair itself, because one condition then covers both cases. With bair null, the present code leaves the adapter alone and tells nobody; the new code also leaves it alone, then invokes the callback once. With an empty bair, the adapter is first updated to zero rows and the callback follows. With two entries, the list holds two items and the callback stays silent. If no callback is set, the safe call does nothing.

Earlier rows still stay on screen when bair is null, so the existing comment remains true, and I extend it to mention the callback. A failed request should not count as an empty address; because the check sits in onSuccess2, it probably never runs for one, though BaseObserver should be checked for that. Tests should pin down one call for null, one for empty, none for a filled list, and no crash without a callback.

@@ -30,6 +30,17 @@
     private var listener: SelectionCallback<Apartment>? = null
     fun setListener(listener: SelectionCallback<Apartment>?) {
         this.listener = listener
+    }
+
+    private var emptyListener: (() -> Unit)? = null
+
+    /**
+     * Sets an optional callback for an address that has no bair entries. It is called on the main
+     * thread once the loader is hidden. The picker stays open, so the callback decides whether
+     * to close it.
+     */
+    fun setEmptyListener(emptyListener: (() -> Unit)?) {
+        this.emptyListener = emptyListener
     }
 
     /**
@@ -65,12 +76,16 @@
                             hideLoader()
                             val abstractFlexibleItems: MutableList<AbstractFlexibleItem<*>> = ArrayList()
                             // When bair is null the adapter is not updated, so any earlier rows
-                            // stay on screen, though the loader is already hidden.
+                            // stay on screen, though the loader is already hidden. A null bair
+                            // and an empty one are both reported to emptyListener below.
                             if (model.bair != null) {
                                 for (apartment in model.bair!!) {
                                     abstractFlexibleItems.add(ApartmentItem(apartment))
                                 }
                                 adapter.updateDataSet(abstractFlexibleItems, true)
+                            }
+                            if (abstractFlexibleItems.isEmpty()) {
+                                emptyListener?.invoke()
                             }
                         }
                     }
